The HTTP manager tests cannot tell a missing callback from a real answer. When no answer arrives in time, the test gets a null and fails later with a bare NullPointerException that does not say what went wrong. The tests also never check that each request is answered exactly once: a callback that fires twice passes unnoticed as long as the first answer looks right. Waiting should fail with a clear message. Each test should confirm that nothing is left over. One case should send several requests at once and check that every one gets a single answer.

Every test follows the same pattern. It sends a request through `HttpManager` with the shared `callback`, then calls `next()` to take one string off the `answers` queue. `onSuccess` pushes the body and `onError` pushes the code plus the exception's simple class name. Because the callbacks probably run on OkHttp's dispatcher threads, the blocking queue is what keeps the reads in order.

`next()` currently returns `answers.poll(10, TimeUnit.SECONDS)`. Its own comment says this "returns null after 10 seconds without an answer, so a lost callback fails the test instead of hanging it". That is only half true. The null goes straight back to the caller, and most callers dereference it at once. In the get test, `first.contains(...)` runs inside `assertTrue(first, ...)`. In the postForm and postJson tests, `next().contains(...)` is called directly. A lost callback therefore shows up as a NullPointerException with no message, not as an assertion that explains the cause. Only the `assertEquals("-1 ConnectException", next())` lines would produce a readable failure ("expected -1 ConnectException but was null").

The second gap is that nothing checks for an answer that should not be there. If `HttpManager` ever delivered a result twice, the extra string would just sit in the queue. Examples are calling `onError` after `onSuccess`, or calling both when a response cannot be read. Once the test method ends, the instance and its queue are discarded, so the duplicate is never seen. Inside a single test a duplicate can also shift later reads, but only when another `next()` follows. A trailing duplicate is invisible.

I want `next()` itself to fail clearly. It will still poll with the same ten-second limit, now held in a constant `ANSWER_TIMEOUT_SECONDS` so the message and the wait cannot drift apart. It then asserts non-null with the message "no callback within 10 seconds" and only then returns the answer. All existing call sites stay as they are and simply gain the better failure. I prefer this to adding `assertNotNull` at every call site. Those sites are written as one-liners like `assertTrue(next().contains(...))`, and the helper is the one place that knows a null means a timeout.

For duplicates I add a helper, `assertNoFurtherAnswer()`. It polls once more for a short quiet period, `QUIET_MILLIS` of 300, and asserts that nothing came back. If something did, the message includes it, for example "unexpected extra callback: -1 SocketTimeoutException". Each existing test calls it as its last statement. I chose a short bounded wait rather than `answers.isEmpty()` because a second callback may be scheduled just after the first, and an instant check would race it. The cost is about 300 ms per test, which is small next to the round trips the tests already make.

Two examples show the difference. Suppose the stand-in never answers the first `get`. Today `next()` returns null after ten seconds and `first.contains("\"access_token\":\"24.")` throws a NullPointerException. Afterwards `next()` throws an AssertionError reading "no callback within 10 seconds". Now suppose the refused postJson to `https://127.0.0.1:1/` delivered "-1 ConnectException" and then a second error string. Today the `assertEquals` passes, but the stray string would be read as the answer to the later `unreachable.get` call. The test would fail with a confusing mismatch, or pass by coincidence if the strings matched. After the change, a duplicate from that final `get` is caught by the trailing `assertNoFurtherAnswer()` and reported by its contents.

The existing tests never have more than one request in flight at a time, not even the get test. There the second request is sent before the first answer is checked, but after it has been read. I add one case, `everyRequestIsAnsweredExactlyOnce`, that fires three requests back to back without reading in between. The first is a token `get` with the same query the first test uses. The second is a form post to `rest/2.0/unknown`. The third is a JSON post to the refused loopback port. It then reads exactly three answers and asserts no fourth.

Since those answers arrive from different threads, their order is not fixed. Comparing by position would make the case flaky. Instead I collect the three strings into a list. A small static helper, `countContaining`, counts how many entries contain a marker. The test asserts that exactly one answer contains `"access_token":"24.`, exactly one contains "Unsupported openapi method", and exactly one contains "-1 ConnectException". These markers are the same ones the existing tests already depend on, so the new case adds no new assumption about the stand-in services. Using the list's `toString()` as the assertion message means a failure prints all three answers.

The markers do not overlap: a token body will not contain the unsupported-method text, and an error string from `onError` will not contain either body marker. So "exactly one each" across three answers means each request was answered once and only once. If one request were answered twice and another not at all, one count would be two and another zero, and the check would fail.

For the refused post I send a plain `"{}"` body instead of building a PNG. The connection is refused before any body is written, so the content does not matter, and this keeps the case quick. I reuse `http` rather than a fresh `HttpManager`, because the point is the shared instance handling concurrent calls.

The changes outside the tests are small. The static imports gain `assertNotNull` and `assertNull`. `java.util.ArrayList` and `java.util.List` are added in alphabetical order around `Base64`. The two constants go at the top of the class with a short comment. The old comment on `next()` about returning null becomes false, so I rewrite it to describe the assertion. No check is loosened: the wait stays at ten seconds and every existing assertion is unchanged.

What the new checks pin down is this: every request through `get`, `postForm` and `postJson`, whether it succeeds, returns an error body or fails to connect, produces exactly one callback, even when requests overlap. A missing callback is reported as such instead of as a NullPointerException.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+    // How long next waits for a callback, and how long assertNoFurtherAnswer listens for a stray
+    // second one.
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+    private static final long QUIET_MILLIS = 300;
+
     private final HttpManager http = HttpManager.getInstance();
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     private final ResultCallback callback = new ResultCallback() {
@@ -63,6 +72,7 @@
         // The two requests differ only in client_secret and must get different bodies. The first
         // must hold an access_token with the expected prefix.
         assertNotEquals(first, next());
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -75,6 +85,7 @@
         http.postForm("rest/2.0/unknown", new FormBody.Builder().build(), callback);
         // An unknown path still arrives through onSuccess, carrying the error text in the body.
         assertTrue(next().contains("Unsupported openapi method"));
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -93,12 +104,43 @@
         ReflectionHelpers.setField(unreachable, "baseUrl", "https://127.0.0.1:1/");
         unreachable.get(ApiConfig.getTokenPath(), "grant_type=client_credentials", callback);
         assertEquals("-1 ConnectException", next());
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void everyRequestIsAnsweredExactlyOnce() throws Exception {
+        // Three requests are in flight at once, so their answers may arrive in any order. Each
+        // must show up exactly once, and nothing may follow them.
+        http.get(ApiConfig.getTokenPath(), "grant_type=client_credentials&client_id=a&client_secret=b", callback);
+        http.postForm("rest/2.0/unknown", new FormBody.Builder().build(), callback);
+        http.postJson("https://127.0.0.1:1/", RequestBody.create("{}", MediaType.get("application/json")), callback);
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < 3; i++) received.add(next());
+        assertEquals(received.toString(), 1, countContaining(received, "\"access_token\":\"24."));
+        assertEquals(received.toString(), 1, countContaining(received, "Unsupported openapi method"));
+        assertEquals(received.toString(), 1, countContaining(received, "-1 ConnectException"));
+        assertNoFurtherAnswer();
     }
 
     private String next() throws InterruptedException {
-        // Returns null after 10 seconds without an answer, so a lost callback fails the test
-        // instead of hanging it.
-        return answers.poll(10, TimeUnit.SECONDS);
+        // Fails after ANSWER_TIMEOUT_SECONDS without an answer, so a lost callback fails the test
+        // with a clear message instead of hanging it or handing null to the caller.
+        String answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no callback within " + ANSWER_TIMEOUT_SECONDS + " seconds", answer);
+        return answer;
+    }
+
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        // A callback that fires twice (for example onError after onSuccess) would leave a stray
+        // answer behind. Listening briefly after the last expected one catches it.
+        String extra = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
+    }
+
+    private static int countContaining(List<String> list, String marker) {
+        int count = 0;
+        for (String s : list) if (s.contains(marker)) count++;
+        return count;
     }
 
     private static String png(int rgb) throws Exception {
